The statistics screen keeps its six mark-count text views in a lateinit array that onViewCreated fills and showStatistics reads later. The other figures in showStatistics go straight through the binding. So one method depends on two sources of views, on a setup step elsewhere and on an ordering rule explained in several comments, and the fragment holds on to those views after its view is destroyed. Please simplify this so that showStatistics needs no views prepared beforehand and the mark order is stated in one place. What the screen displays must not change.

showStatistics has two ways of reaching the screen. It writes the average score and the number of videos played through binding, but it writes the mark counts through startsResultTexts, a lateinit array that onViewCreated fills with six findViewById calls. Both routes lead to text views on the same screen, so the second one is extra state without a benefit.

That state has a price. The KDoc on startsResultTexts has to warn that showStatistics must not run before the view exists, a comment in onViewCreated has to explain why the order of the array matters, and the file header repeats the dependency. The rule that position i belongs to mark i is therefore described far from the loop that relies on it. The array is also a plain field that keeps strong references to six text views. If the fragment outlives its view, for example on the back stack, those views stay reachable until the next onViewCreated replaces the array.

The only part of this that is really constant is the mapping from a mark to a view id. I put that mapping in the companion object as an IntArray called MARK_RESULT_IDS, with R.id.stars_0_result at position 0 and R.id.stars_5_result at position 5, and I move the ordering comment there. The field and the block in onViewCreated are then unnecessary. showStatistics looks up each view from binding.root at the moment it writes the count. Ids are plain integers, so holding them for the life of the class keeps no view alive.

I considered turning the field into a lazy property, but that would be worse: a lazy value survives the recreation of the view, so after a return to the screen it would still point at the old text views. I also considered generated binding properties for the six views. That would be tidy if the ids sit directly in the fragment's own layout, but I would have to confirm that first, because views inside an included layout are not exposed that way. Looking them up by id works in both cases and keeps the same ids in use as today.

Take markResults as 2, 0, 5, 1, 0, 7 in an English locale. Today the loop sets startsResultTexts[0] to "2x", startsResultTexts[1] to "0x", and so on up to startsResultTexts[5] with "7x". With forEachIndexed, mark 0 and count 2 select R.id.stars_0_result and write "2x", and mark 5 and count 7 select R.id.stars_5_result and write "7x". The format string and Locale.getDefault() are the same, so the texts are identical.

Arrays of other lengths behave as before too. With four entries, only marks 0 to 3 are written and the last two views keep their text. With seven entries, index 6 is past the end of a six-element array, so the first six counts are written and then an ArrayIndexOutOfBoundsException is thrown, both now and afterwards. I keep the comment that states this assumption, reworded to refer to the ids, because silently dropping a seventh count would hide a mistake in the caller.

One assumption needs a check: onViewCreated searches the view passed to it, while the new code searches binding.root. These are probably the same view, since HeaderFragment most likely returns the root of the inflated binding, but its onCreateView should be read to confirm it. The requirement that the view exists does not get stricter, because showStatistics already uses binding for its first two texts. Each call now does six lookups, which is negligible for a method that the presenter runs from its onResume.

The file header has to change as well, since it says that showStatistics depends on views looked up in onViewCreated. MainActivity only calls HptStatisticsFragment.newInstance(), which keeps its signature. A test should pass six different counts to showStatistics and check that each stars_i_result view shows its own count, because a swapped id is the one mistake that would compile and still look plausible. A second test could recreate the view, call showStatistics again and check that the new text views receive the counts.

@@ -2,8 +2,9 @@
  * Shows the statistics screen: a header with a back button and a title, the average score, the
  * number of videos played, and how often each mark from 0 to 5 was given. The fragment creates an
  * HptStatisticsPresenter over appModule.hptStatistics. That presenter computes the figures in its
- * onResume and pushes them back through showStatistics, which writes them into the bound text
- * views. showStatistics depends on the text views looked up in onViewCreated.
+ * onResume and pushes them back through showStatistics, which writes them into the text views of
+ * the bound layout. showStatistics reaches every text view through the binding, so it must run
+ * while the view exists.
  */
 package com.midenia.refactoring.presentation.hpt.statistics
 
@@ -23,13 +24,6 @@
     HeaderFragment<HptStatisticsContract.Presenter, FragmentStatisticsBinding>(),
     HptStatisticsContract.View {
 
-    /**
-     * Holds one text view per mark, where position i shows the count for mark i. It is filled in
-     * onViewCreated and read by showStatistics, so showStatistics must not run before the view
-     * exists.
-     */
-    private lateinit var startsResultTexts: Array<TextView>
-
     override fun createPresenter(navigator: com.midenia.refactoring.presentation.Navigator): HptStatisticsContract.Presenter {
         return HptStatisticsPresenter(this, navigator, appModule.hptStatistics)
     }
@@ -46,16 +40,6 @@
         binding.header.setTitle(getString(R.string.Statistics))
         binding.header.hideActionButton()
 
-        // The order matters: position i must be stars_i_result, because showStatistics writes
-        // markResults[i] into position i.
-        startsResultTexts = arrayOf(
-            view.findViewById(R.id.stars_0_result),
-            view.findViewById(R.id.stars_1_result),
-            view.findViewById(R.id.stars_2_result),
-            view.findViewById(R.id.stars_3_result),
-            view.findViewById(R.id.stars_4_result),
-            view.findViewById(R.id.stars_5_result)
-        )
         binding.star0.setAlpha(100)
     }
 
@@ -69,14 +53,28 @@
         binding.averageScore.text = getString(R.string.Average_score_N, averageScore)
         binding.numberOfVideosPlayed.text =
             getString(R.string.Number_of_videos_played_N, numberOfVideosPlayed)
-        // This assumes markResults has at most six entries, one per text view, because a longer
-        // array would index past the end. A count of 3 shows as "3x".
-        for (i in markResults.indices) {
-            startsResultTexts[i].text = String.format(Locale.getDefault(), "%dx", markResults[i])
+        // This assumes markResults has at most six entries, one per id in MARK_RESULT_IDS, because
+        // a longer array would index past the end. A count of 3 shows as "3x".
+        markResults.forEachIndexed { mark, count ->
+            binding.root.findViewById<TextView>(MARK_RESULT_IDS[mark]).text =
+                String.format(Locale.getDefault(), "%dx", count)
         }
     }
 
     companion object {
+        /**
+         * Holds one text view id per mark. The order matters: position i must be stars_i_result,
+         * because showStatistics writes the count for mark i into the view at position i.
+         */
+        private val MARK_RESULT_IDS = intArrayOf(
+            R.id.stars_0_result,
+            R.id.stars_1_result,
+            R.id.stars_2_result,
+            R.id.stars_3_result,
+            R.id.stars_4_result,
+            R.id.stars_5_result
+        )
+
         fun newInstance(): HptStatisticsFragment = HptStatisticsFragment()
     }
 }
